The ladder info tests leave two gaps. The screen is opened only once per run, so nothing notices if our rank is missing or different when a player leaves the screen and taps the same seat again, which is an ordinary thing to do in the hall. The test also treats whichever rate label carries the ladder text as the free seat, so a row that puts that text on the occupied side would still pass. Please cover reopening the screen from the same seat, and make sure the ladder text sits on the seat that is really free.

The ladder test opens a table with one robot seated, builds its row, taps a seat and reads the screen that follows. It does that once. Everything it learns about our own rank comes from a first opening, where the label has to become visible before the text is read. Nothing here goes back to the hall and taps the seat a second time, so a rank that only arrives on the first visit would go unnoticed.

The second weakness is in how the test finds the seat. It fetches `black_rate` and `white_rate`, compares the first with `MB_LADDER`, and falls back to the other one if the text differs. The assertion that follows then checks the text of the label that was just picked, largely because of that same text. It proves that at least one side carries the ladder text, but not that it is the side without a player.

A concrete case shows the difference. Suppose the robot sits on white and the row wrongly writes the ladder text on `white_rate` while `black_rate` shows something else. At present the comparison with the black label fails, the white label is picked, the assertion passes, and the test taps the occupied seat. If the side is chosen from the table instead, `getWhitePlayer()` is not null, so `black_rate` is picked, its text is not `MB_LADDER`, and the assertion fails as it should.

So I want the model to decide which side is free and the label to confirm it. The table is already available through the data provider, and the test already asks `getWhitePlayer()` and `getBlackPlayer()` to find the robot, so no new knowledge of the app is needed. The mapping from an empty white side to `white_rate` rests on the names, which I take to mean what they say.

I considered asserting as well that the occupied side does not show the ladder text. I leave that out, because I have nothing in this test that says what an occupied seat's rate label must contain, and a guess there could fail on a perfectly good row. Requiring the text on the free side is enough to catch a swapped label, and it is stricter than accepting it on either side.

For the reopening I want a separate test rather than more steps at the end of the first one. The first test goes on to tap the Ladder and Forum buttons and look at the intents they start, and a second visit mixed into that would make a failure harder to read. A separate test needs the same preparation, though, so opening the table and finding the free seat moves into `freeLadderSeat`, which both tests call. The label lookup by tag and pid is needed for each opening too, so it becomes `rankLabel`, and the first test uses it for the robot and for us.

The helper still writes the table number to the `tid` field rather than to a local variable. That matters because `tearDown` closes a table only through that field, and the first test reads it again when it asks for the table after the screen has opened. Each test opens at most one table, so a single field remains enough and the cleanup needs no change.

The order inside the helper deserves a thought. The row is built first and the table is read right after it. If the robot were somehow not seated yet at that moment, both sides would be empty, the white side would be chosen, and I would expect a free seat to show the ladder text there as well. Should the robot arrive between the two steps, the older row would probably still show both seats as free. I therefore see no need for an extra wait.

In the new test the first screen is finished before the seat is tapped again, which is what leaving it amounts to for a player. The same row view is reused for the second tap, so the test says something about that seat and not about a freshly built row. I also check that the second activity is not the same object as the first. Otherwise a comparison of the two ranks could end up comparing a label with itself and would prove nothing.

Comparing the two texts is not sufficient alone, since two empty labels would also be equal. The first text therefore has to match the pattern of a hash sign and digits, just as in the existing test. If the first visit shows `#12`, the second has to show `#12` too. A second label that never becomes visible stops the test at its own wait, and one that shows `#13` fails the equality. No game is played in between, so I expect the rank to hold still, though this does rely on the test server giving a steady answer.

What has to change besides the tests is the opening comment, which counts them and calls the top players check the second one. With the new case placed before it, that check becomes the third. In the first test the ranks are still awaited in the same way, with the robot and our own player passed to the lookup, so its coverage does not shrink. No new import is needed, because the assertions come from the static import of the JUnit class.

@@ -2,9 +2,10 @@
  * Tests the ladder info screen that opens from a ladder table's row in the hall, and the top
  * players screen. The first test logs in, has Hall open a table with one robot seated, and taps
  * the free seat. It then checks the rank shown for each seated player and the intents that the
- * Ladder and Forum buttons start. The second test checks that the top players screen stays open
- * after its page fails to download. The tid field links each test to tearDown, so any table a test
- * opened is closed after it.
+ * Ladder and Forum buttons start. The second test leaves that screen, opens it again from the same
+ * seat and checks that our rank is shown again. The third test checks that the top players screen
+ * stays open after its page fails to download. The tid field links each test to tearDown, so any
+ * table a test opened is closed after it.
  */
 package com.syvavex.base.highscore;
 
@@ -45,31 +46,41 @@
 		if (tid >= 0) Hall.closeTable(tid);
 	}
 
-	@Test
-	public void aLadderTablesRowShowsTheRanksOfThePlayersAtHandFromTheServer() {
-		MainHallActivity hall = enter("alice", "alice1");
-		DataProvider data = tcp(hall).getDataProvider();
+	/**
+	 * Opens a ladder table with one robot seated and returns the rate label of its free seat.
+	 */
+	private TextView freeLadderSeat(MainHallActivity hall) {
 		tid = Hall.openTable(0, true, "robot");
 		ListView list = hall.findViewById(R.id.listView);
 		// rowOf waits until the table is listed. Passing a null convertView makes the adapter
 		// build a fresh row view to inspect.
 		View row = list.getAdapter().getView(rowOf(hall, tid), null, list);
-		TextView free = row.findViewById(R.id.black_rate), taken = row.findViewById(R.id.white_rate);
-		// The robot may sit on either side, so whichever rate label shows the ladder text is taken
-		// as the free seat. If neither shows it, the taken label is picked and the next assertion
-		// fails.
-		TextView seat = hall.getString(R.string.MB_LADDER).contentEquals(free.getText()) ? free : taken;
+		// The robot may sit on either side, so the table itself tells which seat is free.
+		BaseTable table = tcp(hall).getDataProvider().getTable(tid);
+		TextView seat = row.findViewById(table.getWhitePlayer() == null ? R.id.white_rate : R.id.black_rate);
 		assertEquals(hall.getString(R.string.MB_LADDER), seat.getText().toString()); // the free seat of a ladder table
-		seat.performClick();
+		return seat;
+	}
+
+	/**
+	 * Finds a player's rank label by the position tag prefix followed by that player's pid.
+	 */
+	private static TextView rankLabel(LadderInfoActivity ladder, Player player) {
+		View players = ladder.findViewById(R.id.players_container);
+		return players.findViewWithTag(LadderInfoActivity.TAG_PLAYER_POSITION_PREFIX + player.getPid());
+	}
+
+	@Test
+	public void aLadderTablesRowShowsTheRanksOfThePlayersAtHandFromTheServer() {
+		MainHallActivity hall = enter("alice", "alice1");
+		DataProvider data = tcp(hall).getDataProvider();
+		freeLadderSeat(hall).performClick();
 		LadderInfoActivity ladder = follow(hall, LadderInfoActivity.class);
 		BaseTable table = data.getTable(tid); // the robot, seated alone
 		// Only one seat is filled, so the robot is whichever player is not null.
 		Player robot = table.getWhitePlayer() != null ? table.getWhitePlayer() : table.getBlackPlayer(), me = data.getCurrentPlayer();
 		View players = ladder.findViewById(R.id.players_container);
-		// Each player's rank label is found by the position tag prefix followed by that player's
-		// pid.
-		TextView robotRank = players.findViewWithTag(LadderInfoActivity.TAG_PLAYER_POSITION_PREFIX + robot.getPid());
-		TextView myRank = players.findViewWithTag(LadderInfoActivity.TAG_PLAYER_POSITION_PREFIX + me.getPid());
+		TextView robotRank = rankLabel(ladder, robot), myRank = rankLabel(ladder, me);
 		// The ranks come from the server, so the checks below run only once our own rank label has
 		// become visible.
 		waitUntil("the ranks", () -> myRank.getVisibility() == View.VISIBLE);
@@ -88,6 +99,26 @@
 	}
 
 	@Test
+	public void theLadderScreenOpenedAgainFromTheSameSeatShowsTheSameRank() {
+		MainHallActivity hall = enter("alice", "alice1");
+		Player me = tcp(hall).getDataProvider().getCurrentPlayer();
+		TextView seat = freeLadderSeat(hall);
+		seat.performClick();
+		LadderInfoActivity first = follow(hall, LadderInfoActivity.class);
+		TextView firstRank = rankLabel(first, me);
+		waitUntil("the rank", () -> firstRank.getVisibility() == View.VISIBLE);
+		// Two empty labels would be equal too, so the first has to hold a rank.
+		assertTrue(firstRank.getText().toString().matches("#\\d+"));
+		first.finish(); // back to the hall
+		seat.performClick();
+		LadderInfoActivity second = follow(hall, LadderInfoActivity.class);
+		assertNotSame(first, second);
+		TextView secondRank = rankLabel(second, me);
+		waitUntil("the rank again", () -> secondRank.getVisibility() == View.VISIBLE);
+		assertEquals(firstRank.getText().toString(), secondRank.getText().toString());
+	}
+
+	@Test
 	public void topPlayersWhosePageDidNotDownloadStaysOpenWhenASectionIsTapped() {
 		MainHallActivity hall = enter("alice", "alice1");
 		TopPlayersActivity top = show(TopPlayersActivity.class, new Intent(hall, TopPlayersActivity.class));
